The two permission dialog texts, the request tip and the go-to-settings tip, are fixed Chinese strings. Channels that ship in other languages or need different wording cannot change them. Integrators should be able to supply their own texts. A malformed text must not break the permission flow.

The helper builds its dialog content from two private format strings. perRequestTip takes two %s slots, the joined descriptions and then the joined effects, and gets the app name put in front. perGotoSettingsTip takes one %s for the joined descriptions. Nothing outside the class can reach them, so every channel shows the same Chinese wording whatever the game's language.

I am adding one public method on the singleton that takes both texts. A null or empty argument keeps the current text, so a caller can replace just one of them. I prefer one method over two separate setters because the texts belong together and the addition stays small. I considered moving the texts into the fusion config next to the permission JSON. That would change a config format the server side probably relies on, so I am leaving it alone.

The main risk is a text that does not fit the arguments. String.format is called from showSelectPermissionDialog. That call can run inside the onRefused callback of MkPermissionHandler, where an exception is not caught by this class. It can also run from onActivityResult, where the catch would turn it into a refusal. So the method test-formats each text with the argument count it will get later: two empty strings for the request tip, one for the settings tip. Any exception is logged through MkLog.e, and the previous text stays.

Some examples. "Grant %s to %s." is accepted and later shows as the app name followed by "Grant A、B to X、Y." The text "%s %s %s" as a request tip throws MissingFormatArgumentException during the check, so the default stays. A "%d" fails the same way. A settings tip with no %s at all is accepted, because extra arguments are ignored, and it simply omits the list. The field comments should say the texts are replaceable. A test should pin down that invalid formats leave the defaults and that a null argument leaves its text untouched.

@@ -58,12 +58,13 @@
     private IPermssionRequestCallback permissionRequestCallback;
 
     /**
-     * Format string with one %s, filled with the joined permission descriptions.
+     * Format string with one %s, filled with the joined permission descriptions. Replaceable
+     * through setPermissionTips.
      */
     private String perGotoSettingsTip = "当前的设置将导致无法正常运行游戏！\n请点击下方的\"设置\"，在应用信息中 → 打开权限管理 → 允许 %s 权限！";
     /**
      * Two %s slots take the joined descriptions and then the joined effects; the app name is
-     * placed in front when shown.
+     * placed in front when shown. Replaceable through setPermissionTips.
      */
     private String perRequestTip = "正常运行需要被授予%s权限，用来%s。\n拒绝权限将导致应用无法使用，请允许应用获得相应的权限！";
 
@@ -86,6 +87,29 @@
     }
 
     private MkPermissionHelper() {
+    }
+
+    /**
+     * 自定义权限提示文案。null或空串保留当前文案；requestTip需要两个%s（权限描述、权限作用），
+     * 应用名会放在其前面；gotoSettingsTip需要一个%s（权限描述）。格式不可用时保留当前文案。
+     */
+    public void setPermissionTips(String requestTip, String gotoSettingsTip) {
+        if (!TextUtils.isEmpty(requestTip)) {
+            try {
+                String.format(requestTip, "", "");
+                perRequestTip = requestTip;
+            } catch (Exception e) {
+                MkLog.e(e.getMessage(), e);
+            }
+        }
+        if (!TextUtils.isEmpty(gotoSettingsTip)) {
+            try {
+                String.format(gotoSettingsTip, "");
+                perGotoSettingsTip = gotoSettingsTip;
+            } catch (Exception e) {
+                MkLog.e(e.getMessage(), e);
+            }
+        }
     }
 
     /**
